The receiver termination-date-roll indicator transformer runs for every paper confirm it processes. Each time a non-empty indicator is present, it builds a new indicator enumeration and asks it for its full list of short names, only to read one entry. That list does not depend on the deal. The transformer should obtain it once and reuse it, with identical output and identical failures for bad values.

When the old receiver leg's `TerminationDateRollIndicator` is present and not blank, `setTransformedFieldValue` creates `new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED )`. It then calls `getShortNames()` to get an `OTCCollection` and picks one element with `elementAt(Integer.parseInt(...))`. The enumeration is built with the fixed `UNDEFINED` value and is used for nothing but the name list. So the list is almost certainly the same on every call. Still, each deal pays for a throwaway object and for the name collection to be built again. This transformer probably runs once per confirm, so across a batch that work adds up for no gain.

I want to fetch the short-names collection once per class and reuse it. Copying it into a `String[]` would also work, but that means reading its length through an `OTCCollection` call the file does not already use. Keeping the collection itself and calling `elementAt` on it as today is simpler. It also keeps every exception exactly as it is now. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, and an index outside the list still fails inside `elementAt`.

I'll hold the collection in a `private static volatile` field behind a small private static accessor that fills it on first use. Two threads may both see null at the start and each build the list. That is harmless: both build the same read-only content and one simply wins. This avoids synchronizing on every call. A lazy accessor rather than a static initializer keeps the current behaviour that no enumeration is ever built when the indicator is null or blank. It also means an unexpected failure inside `getShortNames()` still surfaces from `setTransformedFieldValue`, not as a class initialization error. The collection is only read afterwards, never changed, so sharing it across instances is safe as long as `getShortNames()` hands back a list the caller does not change. That is probably so, but it still has to be checked.

For a stored indicator of "2", the current code builds an enumeration and a fresh name list and returns the element at index 2. With the cached list, the first call does the same and every later call goes straight to `elementAt(2)`, giving the same string. For an empty or all-space value, both versions skip the lookup and write the raw value into `N_TerminationDateRollInd_REC`. The same holds for null, and in none of these cases is an enumeration built. For "abc", both throw `NumberFormatException`.

Nothing else in the method changes: the corpus-key lookup for the novated and non-novated branches and the field name stay as they are. The comment about the value needing to be a valid index stays true, and I'll extend it to say the list is shared. A test should pin a few indices against the names from a freshly built `IndicatorEnumeration`, and repeat the transform on several instances to confirm the results stay identical. It should also check that a blank value and a non-numeric value behave exactly as before.

@@ -9,6 +9,28 @@
  * receiver leg corpus and writes N_TerminationDateRollInd_REC.
  */
 public class N_TerminationDateRollIndicatorRecTransformer extends AbstractPaperTransformer{
+
+  /**
+   * Indicator short names, looked up once and shared by every instance. The list does not
+   * depend on the deal being transformed, so there is no need to rebuild it per call.
+   */
+  private static volatile OTCCollection indicatorShortNames = null;
+
+  /**
+   * Returns the indicator short names, building them on first use. A concurrent first call may
+   * build the list twice; both results are identical and only read afterwards.
+   */
+  private static OTCCollection getIndicatorShortNames()
+  {
+    OTCCollection names = indicatorShortNames;
+    if (names == null)
+    {
+      IndicatorEnumeration indEnum= new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED );
+      names = indEnum.getShortNames();
+      indicatorShortNames = names;
+    }
+    return names;
+  }
 
 
   public N_TerminationDateRollIndicatorRecTransformer(Object service) {
@@ -48,10 +70,9 @@
 
     if((TerminationDateRollIndicatorRec != null) && (!TerminationDateRollIndicatorRec.trim().equals("")))
     {
-      IndicatorEnumeration indEnum= new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED );
-      OTCCollection coll =  indEnum.getShortNames(); 
+      OTCCollection coll = getIndicatorShortNames();
       // The value must parse as an integer index that is within the indicator short names list, or
-      // this call throws.
+      // this call throws. The list is shared across calls and is only read here.
       TerminationDateRollIndicatorRec = (String)coll.elementAt(Integer.parseInt(TerminationDateRollIndicatorRec));
     }
 
